The phone number on the password-help screen can only be tapped to open the dialer. On a device without a dialer, or when the user wants to keep the number, there is no way to get it. A long press should copy the number to the clipboard instead of dialling.

Today `dialerPhone` has a touch listener that turns every `ACTION_UP` into `performClick()` and consumes it. The click listener then fires an `ACTION_DIAL` intent with the number from the view. Other actions return false, so `ACTION_DOWN` still reaches the view's own `onTouchEvent`. Nothing is registered for a long press, and the release always dials, however long the finger was held. So the number can only ever be handed to the dialer.

I want a long-click listener on `dialerPhone` that copies its current text to the clipboard as plain text and shows a short toast to confirm it. Registering the listener is not enough, because the custom touch listener interferes in two ways. First, it calls `performClick()` on every release, so a long press would copy and then dial as well. Second, it consumes `ACTION_UP` before the view sees it. The view would normally cancel its pending long-press callback on that release. Without that, a quick tap would dial and then trigger the copy once the timeout expires. So on release I compare `getEventTime() - getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. For a short press I call `v.cancelLongPress()` and then `performClick()`. For a long press I only consume the release. A separate boolean field set by the long-click listener would also work, but it would spread state across the class. The timestamps on the event already carry the answer.

Examples. A 120 ms tap dials today and still dials afterwards, with no copy. A 900 ms hold today just dials on release. Afterwards it copies the number, shows the toast and does not open the dialer. A press released almost exactly at the timeout could fall on either side of the platform's own timer. That is an accepted rough edge. Movement beyond the touch slop still goes to `onTouchEvent`, which cancels the long press as usual. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `ViewConfiguration` and `Toast`. The two comments describing the touch handling must be corrected.

A test should check three cases. A short tap starts `ACTION_DIAL` and leaves the clipboard unchanged. A long press puts the view's text on the clipboard and starts no activity. The number copied is the text currently shown in the view.

@@ -6,6 +6,9 @@
 package com.obvovik;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovik.utility.Utility;
 
@@ -39,18 +44,34 @@
 		dialerText.setTypeface(Utility.setRobotoCondensed_Regular(getApplicationContext()));
 		changepasswordLbl.setTypeface(Utility.setRobotoCondensed_Regular(getApplicationContext()));
 		
-		//a touch release on the phone number is turned into a click
+		//a short touch release on the phone number is turned into a click; a long press copies it
 		dialerPhone.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent etChClPass) {
 				// Returning true consumes the release; other actions return false, so they still
-				// reach the view's own handling.
+				// reach the view's own handling, which detects the long press. A short release
+				// cancels the pending long press and clicks; a release after a long press does not.
 				if(MotionEvent.ACTION_UP == etChClPass.getAction()){
-					dialerPhone.performClick();
+					if(etChClPass.getEventTime() - etChClPass.getDownTime() < ViewConfiguration.getLongPressTimeout()){
+						v.cancelLongPress();
+						dialerPhone.performClick();
+					}
 					return true;
 				}
 				return false;
+			}
+		});
+		
+		//a long press on the phone number copies it to the clipboard
+		dialerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialerPhone.getText().toString()));
+				Toast.makeText(getApplicationContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
